The rollup aggregator can only score a rolled-up document from the values of the weight field. When no weight field is configured, or the source documents do not carry one, every rolled-up document comes back without a score. Sorting then does nothing useful, even though how often a document is referenced is the most basic recommendation signal there is. Please add a frequency-based weight function that scores each rolled-up document by the number of times it was referenced, whether or not weights exist. Please also add "range" and "populationVariance" to the supported functions, and document all of them in the stage description.

The stage walks the Solr documents stored under the configured key and reads the rollup field of each one as a single value or as a collection. For every rollup value that is not in the exclusion set, it folds an optional weight into a `SummaryStatistics` kept per rollup value in the `LinkedHashMap` named `aggregateDocs`. At the end it turns each statistics object into a `DocumentResult`. If `stat.getN() == 0` the result has no score. Otherwise the `switch (weightFunction)` picks mean, max, sum and so on, and a NaN result, including the default branch for unknown names, also leads to an unscored result.

The gap comes from treating the statistics object as the only state per rolled-up document. A reference without a weight leaves no trace except the map key. Take `weightField` unset, with source documents whose `userid` values are `["a", "b"]` and `"a"`. Today both "a" and "b" end up with N = 0 and are emitted as bare `DocumentResult("a")` and `DocumentResult("b")`. The stage knows that "a" was referenced twice and "b" once, but it throws that away. For co-occurrence style recommendations that count is exactly the score people want.

I want a "count" weight function that scores each rolled-up document by its number of contributing references. For that I need to record occurrences separately from weights. Counting `stat.getN()` is not enough, because N only grows when a weight was found, and weights are missing in precisely the case "count" is meant for. So the per-document state becomes a small private static class that holds the `SummaryStatistics` and an occurrence counter. Its `add(Double weight)` always increments the counter and forwards non-null weights to the statistics. `aggregateDocs` changes its value type to that class. Because it is a `LinkedHashMap`, insertion order, and with it the unsorted output order, stays as it is.

I could have kept the `Map<String, SummaryStatistics>` and added a parallel `Map<String, Long>` for counts. That means two lookups and two puts per reference, and two maps that must always agree on their keys. The accumulator object keeps the two facts together and also removes the `containsKey` / `get` / `put` dance the loop does today. The new loop does one `get`, creates the accumulator if it is missing, and calls `add`.

The weight lookup is a deeply nested block in the middle of the rollup loop. Since I am reworking what happens around it, I am moving it into a private `resolveWeight(doc, weightField, position)` that returns the same values the inline code produces. A numeric field gives its double value. A list gives `doubleOrNothing` of the entry at the position, or of the last entry when the list is shorter than the rollup values. Anything else gives null. The two debug messages keep their exact texts. I am deliberately not guarding the empty-list case: today `get(size() - 1)` on an empty list throws, and quietly changing that behaviour is not part of this task.

Turning an accumulator into a score also moves into a private `computeScore`, which returns a `Double` that is null when no score applies. "count" is checked first, with `"count".equals(weightFunction)`, because it must work even when N is zero. After that the old logic runs unchanged: N == 0 gives null, the switch picks the statistic, and a NaN value gives null. The caller then emits `DocumentResult(key)` for null and `DocumentResult(key, score)` otherwise, the same two constructors used today. Whether that second constructor takes a primitive or a boxed double, passing the `Double` compiles either way.

While the switch is open I am adding two functions that fit naturally. "range" is `getMax() - getMin()`, useful when the spread of confidences matters. "populationVariance" is `getPopulationVariance()`, next to the existing sample `getVariance()`. For a single weight, sample variance and population variance are both 0, but for several weights sample variance divides by n - 1 and population variance by n. That is a real difference some users will want to choose.

A null `weightFunction` behaves as it does now. The "count" check is null-safe. For any document with weights, the switch on a null string still throws the same `NullPointerException` the present code throws once a weight exists. Documents without weights still come back unscored without reaching the switch. I am not turning unknown function names into configuration errors either: they keep falling into `default` and produce unscored documents, so existing pipelines with odd configs behave exactly as before.

Here is what "count" does in the edge cases. Exclusion is applied before the accumulator is touched, so excluded rollup values are neither counted nor emitted, which matches how they are skipped today. A rollup value that appears twice in one document's collection is counted twice. That matches today's weight handling, which also adds the weight twice in that case, so "count" and "sum" over a constant weight of 1 agree. Documents lacking the rollup field are ignored before any counting, as now. The count is a `long` converted to double for the score.

Back to the earlier example with "count" configured: "a" gets score 2.0 and "b" gets 1.0. With `sort` on, `CompareDocumentResult` probably orders them by score, so "a" comes first and truncation to `maxRows` keeps the most referenced documents rather than an arbitrary prefix. Under the old code the same config string would fall into `default` once a weight exists. In fact it never reached the switch, because N was zero, so both documents were unscored.

A weighted example: "a" referenced by two source documents with `confidence` 2 and 5. Under "range" the present code hits `default`, gets NaN and emits "a" unscored. The new code emits score 3.0. Under "populationVariance" the new code gives 2.25 (mean 3.5, squared deviations 2.25 each, averaged over two), where today the result is unscored. Under "mean", "max" and the other existing functions nothing changes: 3.5, 5.0 and so on, as before.

Besides the processing loop, the final scoring loop and the new helpers, the class Javadoc needs its list of weight functions updated to mention "count", "range" and "populationVariance". It should also say that "count" does not need a weight field, because the current header implies every function works on collected weights. The output note about "docId" and an optional "score" stays true. The unused locals `count` and `listPositionWeight` stay where they are. They are outside the scope of this task.

Tests should pin down several things. "count" with no weight field scores by reference frequency. "count" ignores excluded ids. Duplicate rollup values within one document count twice. "range" and "populationVariance" return 3.0 and 2.25 for weights 2 and 5. A single weight gives 0.0 under both "variance" and "populationVariance". Finally, every existing function returns the same scores and unscored results as before, including unknown function names and documents without weights.

@@ -31,7 +31,10 @@
  * <li> Rollup field: Docs with the same rollup values get rolled up (e.g. userid field).
  * <li> Weight field: Weight field per document (single value or a list aligned with the rollup values)
  * <li> Weight function: How the collected weights are combined into the final score
- *      (mean, geoMean, stddev, max, min, sum, sumOfLogs, sumOfSquares, variance)
+ *      (mean, geoMean, stddev, max, min, sum, sumOfLogs, sumOfSquares, variance,
+ *      populationVariance, range, count). "range" is max minus min of the collected weights;
+ *      "count" scores a rolled-up doc by the number of times it was referenced and works
+ *      even when no weight field is configured or present.
  *
  * Stage Config:
  * -------------
@@ -62,7 +65,7 @@
     String weightFunction = stageConfig.getWeightFunction();
 
     SearchAPI.SearchResponse searchResponse = context.getProperty(stageConfig.getKey(), SearchAPI.SearchResponse.class);
-    Map<String, SummaryStatistics> aggregateDocs = new LinkedHashMap<>();
+    Map<String, RollupAccumulator> aggregateDocs = new LinkedHashMap<>();
     if (searchResponse.responseHeader.status != 0) {
       LOG.warn("Invalid status '" + searchResponse.responseHeader.status + "' found in Solr response.");
     } else {
@@ -97,38 +100,15 @@
 
               String docId = String.valueOf(o);
               if (!docsToExclude.contains(docId)) {
-                Double weight = null;
-                if (weightField != null) {
-                  if (doc.containsKey(weightField)) {
-                    // Get the weight value
-                    Object w = doc.get(weightField);
-                    if (w instanceof Number) {
-                      weight = ((Number) w).doubleValue();
-                    } else if (w instanceof List) {
-                      if (((List) w).size() > i) {
-                        weight = doubleOrNothing(((List) w).get(i));
-                      } else {
-                        weight = doubleOrNothing(((List) w).get(((List) w).size() - 1));
-                      }
-                    }
-                  } else {
-                    LOG.debug("Weight field '" + weightField + "' is not present in the document");
-                  }
-                } else {
-                  LOG.debug("Weight field is not configured in the stage");
+                Double weight = resolveWeight(doc, weightField, i);
+
+                // Every reference counts as an occurrence, with or without a weight
+                RollupAccumulator accumulator = aggregateDocs.get(docId);
+                if (accumulator == null) {
+                  accumulator = new RollupAccumulator();
+                  aggregateDocs.put(docId, accumulator);
                 }
-
-                if (aggregateDocs.containsKey(docId)) {
-                  if (weight != null) {
-                    aggregateDocs.get(docId).addValue(weight);
-                  }
-                } else {
-                  SummaryStatistics stats = new SummaryStatistics();
-                  if (weight != null) {
-                    stats.addValue(weight);
-                  }
-                  aggregateDocs.put(docId, stats);
-                }
+                accumulator.add(weight);
               } // end if(!docsToExclude.contains(docId)))
               // The weights stay aligned with the rollup values, excluded ones included.
               i++;
@@ -142,50 +122,12 @@
 
     // Create the final list of docs with appropriate score/boost (computed or missing) after applying the weightFunction
     List<DocumentResult> docs = new ArrayList<>();
-    for (String key : aggregateDocs.keySet()) {
-      SummaryStatistics stat = aggregateDocs.get(key);
-      if (stat.getN() == 0) {
-        // No weights were added to the stats
-        docs.add(new DocumentResult(key));
+    for (Map.Entry<String, RollupAccumulator> entry : aggregateDocs.entrySet()) {
+      Double score = computeScore(entry.getValue(), weightFunction);
+      if (score == null) {
+        docs.add(new DocumentResult(entry.getKey()));
       } else {
-        double val;
-        switch (weightFunction) {
-          case "mean":
-            val = stat.getMean();
-            break;
-          case "geoMean":
-            val = stat.getGeometricMean();
-            break;
-          case "stddev":
-            val = stat.getStandardDeviation();
-            break;
-          case "max":
-            val = stat.getMax();
-            break;
-          case "min":
-            val = stat.getMin();
-            break;
-          case "sum":
-            val = stat.getSum();
-            break;
-          case "sumOfLogs":
-            val = stat.getSumOfLogs();
-            break;
-          case "sumOfSquares":
-            val = stat.getSumsq();
-            break;
-          case "variance":
-            val = stat.getVariance();
-            break;
-          default:
-            val = Double.NaN;
-        }
-
-        if (!Double.isNaN(val)) {
-          docs.add(new DocumentResult(key, val));
-        } else {
-          docs.add(new DocumentResult(key));
-        }
+        docs.add(new DocumentResult(entry.getKey(), score));
       }
     }
 
@@ -201,6 +143,93 @@
     }
 
     return message;
+  }
+
+  /**
+   * Resolves the weight contributed by the rollup value at the given position of a source document.
+   * A single numeric weight applies to every rollup value; a list of weights is aligned with the
+   * rollup values and its last entry is reused for positions beyond its end.
+   */
+  private Double resolveWeight(Map<String, Object> doc, String weightField, int position) {
+    if (weightField == null) {
+      LOG.debug("Weight field is not configured in the stage");
+      return null;
+    }
+    if (!doc.containsKey(weightField)) {
+      LOG.debug("Weight field '" + weightField + "' is not present in the document");
+      return null;
+    }
+    // Get the weight value
+    Object w = doc.get(weightField);
+    if (w instanceof Number) {
+      return ((Number) w).doubleValue();
+    } else if (w instanceof List) {
+      List<?> weights = (List<?>) w;
+      if (weights.size() > position) {
+        return doubleOrNothing(weights.get(position));
+      } else {
+        return doubleOrNothing(weights.get(weights.size() - 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the weight function to a rolled-up doc. Returns null when no score can be computed,
+   * i.e. no weights were collected (except for "count") or the function yields NaN.
+   */
+  private Double computeScore(RollupAccumulator accumulator, String weightFunction) {
+    if ("count".equals(weightFunction)) {
+      // Frequency of references, independent of any weights
+      return (double) accumulator.getOccurrences();
+    }
+
+    SummaryStatistics stat = accumulator.getStatistics();
+    if (stat.getN() == 0) {
+      // No weights were added to the stats
+      return null;
+    }
+
+    double val;
+    switch (weightFunction) {
+      case "mean":
+        val = stat.getMean();
+        break;
+      case "geoMean":
+        val = stat.getGeometricMean();
+        break;
+      case "stddev":
+        val = stat.getStandardDeviation();
+        break;
+      case "max":
+        val = stat.getMax();
+        break;
+      case "min":
+        val = stat.getMin();
+        break;
+      case "range":
+        val = stat.getMax() - stat.getMin();
+        break;
+      case "sum":
+        val = stat.getSum();
+        break;
+      case "sumOfLogs":
+        val = stat.getSumOfLogs();
+        break;
+      case "sumOfSquares":
+        val = stat.getSumsq();
+        break;
+      case "variance":
+        val = stat.getVariance();
+        break;
+      case "populationVariance":
+        val = stat.getPopulationVariance();
+        break;
+      default:
+        val = Double.NaN;
+    }
+
+    return Double.isNaN(val) ? null : val;
   }
 
   private Double doubleOrNothing(Object w) {
@@ -225,6 +254,29 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Per rolled-up doc state: the weights collected for it and the number of times it was referenced.
+   */
+  private static class RollupAccumulator {
+    private final SummaryStatistics statistics = new SummaryStatistics();
+    private long occurrences = 0;
+
+    void add(Double weight) {
+      occurrences++;
+      if (weight != null) {
+        statistics.addValue(weight);
+      }
+    }
+
+    long getOccurrences() {
+      return occurrences;
+    }
+
+    SummaryStatistics getStatistics() {
+      return statistics;
+    }
+  }
+
   public Class<RollupRecAggregatorStageConfig> getStageConfigClass() {
     return RollupRecAggregatorStageConfig.class;
   }
